The update path of the download data store is strict in a way that hurts callers. A numeric column only accepts one exact boxed type, so an Integer under `fileSize` or `haveRead`, or a Long under `state`, `classid` or `isDelete`, throws ClassCastException. A map whose keys are all unknown still reaches the DAO with empty ContentValues, which SQLite probably rejects.

What is wanted:
- Numeric columns accept any whole-number boxed value, with range checks where the column is narrower.
- Fractional and non-numeric values are still refused.
- An update with no recognised column returns false without calling the DAO.
- Everything callers pass today keeps working as it does now.

Today `update` walks the incoming HashMap and matches each key against a long if/else chain, one branch per column of the Download table. Each branch casts the value to the exact Java type of that column and hands it to ContentValues. The cast is the problem. The map is typed `HashMap<String, Object>`, so the compiler gives callers no help. A caller who writes `items.put("fileSize", 2048)` gets an Integer, and the `(Long)` cast in the fileSize branch throws ClassCastException. The same happens the other way round: a Long under `state`, `classid` or `isDelete` fails on the `(Integer)` cast. The value is perfectly sensible in every one of these cases. Only the boxing differs.

The second weakness is in the same method. Keys that match no branch are silently skipped, and the comment above the loop admits it: a map that holds only unknown keys such as `_id`, `createAt` or `modifiedAt` still reaches `dao.update` with an empty ContentValues. If the DAO passes that straight to SQLiteDatabase.update, as it probably does, the platform refuses empty values with an IllegalArgumentException. The caller then gets an exception instead of the plain false that the method returns for a null or empty map. A map with nothing the table can take is, for the caller, the same as an empty map, and it should behave the same.

The chain also makes both problems hard to fix in place. Adding lenient conversion to each of the numeric branches would mean copying the same few lines into five branches. The sixteen `ext` branches are identical except for the number. So I want to restate the column set as data. I will use a static, unmodifiable map from column name to the Java class the column is stored as. It is filled in a static block, and the sixteen `ext` columns come from a loop. The loop in `update` then becomes a lookup: an unknown key gives null and is skipped, exactly as today, and a known key is handed to one helper together with its type.

I considered keying the conversion off the runtime class of the value instead, putting whatever arrives. That would let a String end up in `fileSize`, or a Long in `key`, and it would drop the only type checking this layer does. It is better to keep the column's declared type as the authority and convert toward it. I also considered keeping the chain and only widening the casts. That keeps the duplication, and it still leaves the empty-values case needing a separate flag, whereas with the table a simple `value.size() == 0` check after the loop answers it.

The helper, `putColumn`, has three cases:
- A null value becomes `putNull`. Today a null under any known key already stores a null, because casting null never fails and the boxed `put` overloads accept it, so callers see no difference there.
- Long columns take any whole number through `toWholeNumber` and store it as a Long.
- Integer columns take the same whole number, but only if it fits in an int; otherwise the helper throws IllegalArgumentException naming the column and the value. Silently truncating a Long such as 5000000000 into `state` would write a different number than the caller asked for, and that is worse than failing loudly.
- String columns keep the plain `(String)` cast. There is no lossless meaning for turning a number into a file name or URL, and guessing one would hide bugs.

`toWholeNumber` accepts Long, Integer, Short and Byte, and returns the long value. Anything else, including Double, Float, BigDecimal or a String, throws ClassCastException with a message that names the column and the offending class. I deliberately do not take arbitrary Number. A Double of 2048.7 under `fileSize` would lose its fraction under `longValue()`, and a download size or byte count that silently rounds is the kind of error nobody notices until a resume goes wrong. Keeping ClassCastException as the exception type for a wrong kind of value also means code that already catches it for these cases still works. Only the message gets more useful.

Here are two concrete inputs:
- `{"fileSize": Integer 2048, "state": Integer 3}`. Today this throws ClassCastException in the fileSize branch, before the DAO is reached. With the new lines, fileSize is stored as the Long 2048 and state as the Integer 3. The DAO is called, and the method returns true if at least one row changed.
- `{"createAt": Long 1700000000000}`. Today this produces an empty ContentValues that still goes to `dao.update`. With the new lines the loop skips the key, `value.size()` is 0, and the method returns false without touching the DAO.

Some inputs keep their current outcome:
- A map with only valid exact types, such as the `{"state": Integer, "haveRead": Long}` that the download engine probably sends, produces the same ContentValues as before.
- Null or empty maps still return false early.
- A known key mixed with unknown ones still writes the known column and ignores the rest, as the existing comment says.

The only results that change are that some inputs which used to throw now succeed, that a Long too large for an Integer column now throws IllegalArgumentException instead of ClassCastException, and that an all-unknown map now returns false where it probably threw before. The task has to name all of those.

Edge cases worth a thought:
- The check after the loop counts a null-valued known column as an entry, because `putNull` adds the key. So `{"ext3": null}` still reaches the DAO and clears that column, as it does today.
- Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range test, since the comparison is strict on both sides.
- A Short or Byte under a Long column simply widens.

Other places need to change with the loop. The class comment at the top should mention the conversion rules, because it describes the update path. The comment above the loop that explains the ClassCastException behaviour becomes false and must be rewritten to describe the new rules. The comment claiming that unknown-only maps reach `dao.update` must go too. The imports gain `java.util.Collections` and `java.util.Map` for the table, and HashMap stays because the method signature uses it. The constructor, `insert`, `query`, `delete` and `updateTask` are untouched, and so is the way callers construct the store with a Context.

A test should pin down the following:
- An Integer under `fileSize` and under `haveRead` updates the row and reads back as the same number.
- A Long under `state` and under `isDelete` that fits in an int is stored as an Integer.
- A Long larger than Integer.MAX_VALUE under `state` raises IllegalArgumentException.
- A Double under `fileSize` and an Integer under `fileName` still raise ClassCastException.
- A map holding only `_id` or `createAt` returns false, and the row is left unchanged.
- A null value under an `ext` column clears it.
- An existing exact-typed update still returns true for a matching selection and false for one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework's AbstractDataStore calls onto the shared DownloadDao singleton, turning
  * row counts into booleans that are true when at least one row was affected. The update path turns
- * a map of column names to values into ContentValues for the Download table.
+ * a map of column names to values into ContentValues for the Download table, converting any boxed
+ * whole number to the Long or Integer type its column is stored as.
  */
 package com.calrolio.android.common.download;
 
@@ -11,10 +12,32 @@
 import com.calrolio.android.framework.download.core.AbstractDataStore;
 import com.calrolio.android.framework.download.core.DownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDataStore extends AbstractDataStore {
+
+	// Column names the update path copies, with the Java type each column is stored as.
+	private static final Map<String, Class<?>> UPDATABLE_COLUMNS;
+	static {
+		Map<String, Class<?>> columns = new HashMap<String, Class<?>>();
+		columns.put("key", String.class);
+		columns.put("classid", Integer.class);
+		columns.put("fileName", String.class);
+		columns.put("filePath", String.class);
+		columns.put("fileSize", Long.class);
+		columns.put("resUrl", String.class);
+		columns.put("haveRead", Long.class);
+		columns.put("mimeType", String.class);
+		columns.put("state", Integer.class);
+		columns.put("isDelete", Integer.class);
+		for(int i = 1; i <= 16; i++){
+			columns.put("ext" + i, String.class);
+		}
+		UPDATABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	private DownloadDao dao;
 	public DownloadDataStore(Context context) {
@@ -43,66 +66,21 @@
 		// A null or empty map returns false without calling the DAO.
 		if(items != null && items.size() > 0){
 			ContentValues value = new ContentValues();
-			// Only the listed column names are copied. Any other key, including _id, createAt and
-			// modifiedAt, is ignored, so a map holding only unknown keys still reaches dao.update,
-			// with empty ContentValues.
+			// Only the column names in UPDATABLE_COLUMNS are copied. Any other key, including _id,
+			// createAt and modifiedAt, is ignored. Long and Integer columns accept any boxed whole
+			// number that fits; String columns still require a String (see putColumn).
 			for(String key : items.keySet()){
-				if("key".equals(key)){
-					// Each value is cast to its column's Java type, so a wrong boxed type throws
-					// ClassCastException. For example, an Integer under fileSize or haveRead fails
-					// because those expect Long, while classid, state and isDelete expect Integer.
-					value.put("key", (String)items.get(key));
-				}else if("classid".equals(key)){
-					value.put("classid", (Integer)items.get(key));
-				}else if("fileName".equals(key)){
-					value.put("fileName", (String)items.get(key));
-				}else if("filePath".equals(key)){
-					value.put("filePath", (String)items.get(key));
-				}else if("fileSize".equals(key)){
-					value.put("fileSize", (Long)items.get(key));
-				}else if("resUrl".equals(key)){
-					value.put("resUrl", (String)items.get(key));
-				}else if("haveRead".equals(key)){
-					value.put("haveRead", (Long)items.get(key));
-				}else if("mimeType".equals(key)){
-					value.put("mimeType", (String)items.get(key));
-				}else if("state".equals(key)){
-					value.put("state", (Integer)items.get(key));
-				}else if("isDelete".equals(key)){
-					value.put("isDelete", (Integer)items.get(key));
-				}else if("ext1".equals(key)){
-					value.put("ext1", (String)items.get(key));
-				}else if("ext2".equals(key)){
-					value.put("ext2", (String)items.get(key));
-				}else if("ext3".equals(key)){
-					value.put("ext3", (String)items.get(key));
-				}else if("ext4".equals(key)){
-					value.put("ext4", (String)items.get(key));
-				}else if("ext5".equals(key)){
-					value.put("ext5", (String)items.get(key));
-				}else if("ext6".equals(key)){
-					value.put("ext6", (String)items.get(key));
-				}else if("ext7".equals(key)){
-					value.put("ext7", (String)items.get(key));
-				}else if("ext8".equals(key)){
-					value.put("ext8", (String)items.get(key));
-				}else if("ext9".equals(key)){
-					value.put("ext9", (String)items.get(key));
-				}else if("ext10".equals(key)){
-					value.put("ext10", (String)items.get(key));
-				}else if("ext11".equals(key)){
-					value.put("ext11", (String)items.get(key));
-				}else if("ext12".equals(key)){
-					value.put("ext12", (String)items.get(key));
-				}else if("ext13".equals(key)){
-					value.put("ext13", (String)items.get(key));
-				}else if("ext14".equals(key)){
-					value.put("ext14", (String)items.get(key));
-				}else if("ext15".equals(key)){
-					value.put("ext15", (String)items.get(key));
-				}else if("ext16".equals(key)){
-					value.put("ext16", (String)items.get(key));
+				Class<?> type = UPDATABLE_COLUMNS.get(key);
+				if(type == null){
+					continue;
 				}
+				putColumn(value, key, type, items.get(key));
+			}
+			
+			// A map holding only unknown keys has nothing to write, so it returns false without
+			// calling the DAO.
+			if(value.size() == 0){
+				return false;
 			}
 			
 			// Returns true only when the DAO reports at least one changed row, so a selection that
@@ -115,6 +93,32 @@
 		return false;
 	}
 
+	// Puts one value under its column. Null clears the column. A non-whole-number under a numeric
+	// column, or a non-String under a String column, throws ClassCastException; a whole number too
+	// large for an Integer column throws IllegalArgumentException instead of being truncated.
+	private static void putColumn(ContentValues value, String column, Class<?> type, Object raw) {
+		if(raw == null){
+			value.putNull(column);
+		}else if(type == Long.class){
+			value.put(column, Long.valueOf(toWholeNumber(column, raw)));
+		}else if(type == Integer.class){
+			long number = toWholeNumber(column, raw);
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Column " + column + " value out of range: " + number);
+			}
+			value.put(column, Integer.valueOf((int)number));
+		}else{
+			value.put(column, (String)raw);
+		}
+	}
+
+	private static long toWholeNumber(String column, Object raw) {
+		if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte){
+			return ((Number)raw).longValue();
+		}
+		throw new ClassCastException("Column " + column + " expects a whole number but got " + raw.getClass().getName());
+	}
+
 	@Override
 	public boolean updateTask(DownloadTask task) {
 		// The task's own key is passed as the second argument, and a null task throws
